The thumbnail row in the image browser can highlight a thumbnail that the user cannot see. The border moves when selectPage is called, but the row itself stays where it is, so with many images the selected thumbnail is often off screen. The same happens when the row opens with a selected index beyond the first few. Please make the row bring the selected thumbnail into view, both when it opens and whenever the selection changes, by tap or from the activity. An empty row or an out-of-range index must not cause a crash.

The adapter shows a row of thumbnails and draws a border on the one at selectedPos. When the selection changes, selectPage notifies the old index, stores the new one in selectedPos and notifies the new index. That is enough to redraw the border, but notifyItemChanged never moves a RecyclerView. If the newly selected row is outside the viewport, the old border disappears and nothing visible replaces it.

This matters because selectPage is public and is not only reached by a tap. BrowseImagesActivity calls thumbnailImageAdapter.selectPage(position) itself, probably when the user swipes the large image. A tapped thumbnail is at least partly on screen, whereas a position that comes from the activity can be anywhere in the list. The constructor has a similar gap: it accepts any selectedPos, and nothing in the adapter scrolls to that index when the row first appears.

I could leave the scrolling to the activity, but then every caller of selectPage would have to remember a second call with the same index. The adapter already owns the selection, and RecyclerView tells it which list it is attached to, so it can do this alone. I override onAttachedToRecyclerView to keep the list in attachedList and onDetachedFromRecyclerView to drop it again. I don't want a new constructor parameter: block is the last one, and a parameter before or after it could break a call that passes the lambda positionally or as a trailing lambda. The constructor and the signature of selectPage therefore stay as they are.

There are two situations for the scroll itself. Once the row has children, smoothScrollToPosition is the right call, because with a LinearLayoutManager it moves only as far as needed and leaves a fully visible thumbnail in place. Before the first layout there are no children, and a smooth scroll has nothing to start from and simply stops. In that case I use scrollToPosition, which a LinearLayoutManager remembers and applies during the next layout. Checking childCount separates the two cases, and it also covers a selectPage call that arrives between attaching and the first layout.

Take ten images with room for four thumbnails, and an adapter created with selectedPos 0. Today selectPage(8) notifies rows 0 and 8 and sets selectedPos to 8, but the row still shows thumbnails 0 to 3, none of which has a border. With the new lines the same two notifications happen first, and then smoothScrollToPosition(8) brings thumbnail 8 into view. If the adapter is created with selectedPos 8 instead, the row opens on thumbnails 0 to 3 today, while in future scrollToPosition(8) runs on attachment and the first layout includes thumbnail 8.

The index needs a check before any scroll, because a smooth scroll to -1 throws an IllegalArgumentException in RecyclerView. I only scroll when the position lies in 0 until itemCount. For an empty list that range contains nothing, so selectedPos 0 on an empty row asks for no scroll. The check guards only the scroll: selectPage still stores and notifies whatever index it receives, exactly as now. On detachment I clear attachedList only if it is the list being detached, so an adapter that has moved to another list keeps the newer reference.

Two things in the activity still have to be checked. RecyclerView ignores a scroll request when it has no LayoutManager, so the opening position depends on the manager being set before the adapter, which is probably the case. If the activity already scrolls the row itself, both requests would presumably aim at the same index, and its own call could go. One visible effect is also worth knowing: opening at index 2 of ten may place thumbnail 2 at the start of the row, with 0 and 1 just off screen.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager that is narrower than its content. It should pin down that the selected thumbnail is visible after the first layout, that selectPage to a distant index ends with that thumbnail visible, and that selecting a fully visible one does not move the row. It should also cover a null list with selectedPos 0, selectPage(-1) without an exception, and selectPage after the adapter is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image thumbnails and draws a border on the one at selectedPos. A tap calls
  * onThumbnailClick, which reports the index through block and then moves the highlight with
- * selectPage. A null image list gives an empty row.
+ * selectPage. The row scrolls so that the highlighted thumbnail is in view, both when it opens and
+ * when the highlight moves. A null image list gives an empty row.
  */
 package com.quavinor.adapters
 
@@ -20,6 +21,9 @@
     private var isOtc:Boolean,
     private val block:(thumbnailPostion:Int)->Unit
 ) :RecyclerView.Adapter<MedicineImagesThumbnailAdapter.MedicineImageViewHolder>(){
+
+    // The list that shows this adapter, or null while the adapter is not attached to one.
+    private var attachedList: RecyclerView? = null
 
     inner class MedicineImageViewHolder(
         val binding:RowMedicineImageThumbnailBinding)
@@ -47,6 +51,20 @@
             block.invoke(position)
             selectPage(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The first selected image may lie beyond the thumbnails that fit on the screen.
+        scrollToThumbnail(selectedPos)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MedicineImageViewHolder, position: Int) {
@@ -80,5 +98,23 @@
         notifyItemChanged(selectedPos)
         selectedPos = position
         notifyItemChanged(position)
+        scrollToThumbnail(position)
+    }
+
+    /**
+     * Method used for bringing a thumbnail into view
+     * @param {Int} position - thumbnail index, ignored when the list has no such row
+     * @return {Void}
+     */
+    private fun scrollToThumbnail(position: Int) {
+        val list = attachedList ?: return
+        if (position !in 0 until itemCount) return
+        // A smooth scroll needs rows that are already laid out. Before the first layout the
+        // position is only handed over, and the layout then starts from it.
+        if (list.childCount == 0) {
+            list.scrollToPosition(position)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
     }
 }
